The icon renderer configures a blur paint, two highlight colours and a desaturating gray paint, but nothing ever draws with them. The launcher therefore has no way to get a pressed or focused glow, an outline ring, or a grayed-out copy of an icon it has already rendered. There is also a trap: calling setIconSize before the first render stops those paints from ever being configured. I want the renderer to produce these three variants from an existing icon bitmap. They should be drawn under the same lock and on the same canvas as normal renders, and they should look correct however the icon size was set.

The class turns drawables into square icon bitmaps. Everything is drawn on one shared scratchCanvas, and that canvas is also the lock. Besides the bitmap and mask paints that renderIconAt uses, four more paints are declared: blurPaint, highlightPaint, accentPaint and grayPaint. initSizes sets them up. blurPaint gets a BlurMaskFilter of 5 dp in pixels, the highlight and accent paints get two colours, and grayPaint gets a saturation-0.2 colour matrix with alpha 136. Nothing in the class reads any of them afterwards. The setup work is done, but the launcher has nothing that uses it.

The obvious uses are the ones launchers always need: a soft glow around an icon for pressed and focused states, an outline ring made from the icon's shape, and a faded copy for icons shown as unavailable. Callers would get these from a bitmap they already hold, such as the one renderIconAt or IconCache returns. So the new entry points take a Bitmap and a Context, not a Drawable. They do not apply the theme layers again, because the input already has them.

A closer look shows why the existing setup is not enough even once something uses it. Paint configuration lives inside initSizes. renderIconAt only calls initSizes when cachedIconWidth is -1. setIconSize writes cachedIconWidth and cachedIconHeight, and its own comment says renderIconAt then skips initSizes. So a caller that fixes the size first leaves blurPaint with no mask filter, both colour paints at the default colour, and grayPaint with no filter, for the life of the process. Nobody sees this today only because nobody draws with those paints.

The fix is to split initSizes in two. initSizes keeps only the measuring of app_icon_size and the four size fields. A new initPaints does the paint setup. A new ensureInitialized runs each one when its own sentinel says it has not run. For sizes the sentinel stays cachedIconWidth == -1. For paints it is a new glowPadding field that starts at -1 and is set at the end of initPaints. setIconSize touches only the size fields, so it can no longer suppress paint setup. renderIconAt calls ensureInitialized where it used to call initSizes directly. Its rendered output does not change, because it never uses these paints. It just configures them as a side effect on first use.

I thought about keeping a single initializer and having setIconSize call into the paint part. That would need a Context that setIconSize does not take, and its signature must stay as it is. Separate sentinels are the simplest shape that holds for both orders of calls.

glowPadding is the extra margin on each side of a glow or outline bitmap. Without it the blur would be clipped at the edges. I compute it in initPaints as twice the blur radius, rounded up. At density 2 the radius is 10 px and the padding is 20. At density 1.5 the radius is 7.5 px and the padding is 15. Doubling is generous on purpose. A NORMAL blur spreads past its nominal radius, and a clipped glow is a more visible failure than a few transparent pixels.

The glow itself comes from Bitmap.extractAlpha with blurPaint. That call returns an alpha-only bitmap of the blurred shape and writes into an int pair where that shape starts relative to the source's top-left corner, normally a small negative offset. I keep that pair in a static glowOffset array. It is only touched under the lock, so sharing it is safe, just as drawBounds and iconBounds are shared. Drawing an alpha-only bitmap with a paint fills it with the paint's colour. Focused uses highlightPaint and pressed uses accentPaint, so the two states look different without new colours. The alpha bitmap is recycled right after drawing because nothing keeps it.

The glow and outline variants share everything except the top layer, so a private drawGlow helper creates the padded bitmap, binds it to scratchCanvas and paints the coloured blur. createGlowBitmap then draws the icon over the glow at glowPadding, glowPadding with bitmapPaint. createOutlineBitmap draws the icon at the same spot through a new outlineCutPaint whose xfermode is DST_OUT. That erases the glow wherever the icon is opaque and leaves only the ring around its silhouette.

I use a dedicated paint for the cut rather than maskPaint. renderIconAt only sets maskPaint's xfermode on the masked path, and I do not want the outline to depend on whether a masked render happened first. The new paint gets its xfermode once in the static block, and it is declared above that block so it exists when the block runs.

createGrayedBitmap is the simplest of the three. It makes a same-sized ARGB_8888 bitmap and draws the source through grayPaint. The colour filter desaturates to 20 percent and the paint alpha of 136 fades it. All three public methods hold the scratchCanvas lock, call ensureInitialized, and end with scratchCanvas.setBitmap(null), as renderIconAt does, so no result stays attached to the shared canvas. They use Bitmap.createBitmap the same way renderIconAt creates its first bitmap.

Here is an example. Take a 96 by 96 icon at density 2. Today there is no way to get a glow for it at all. If setIconSize(96) ran before any render, blurPaint stays unfiltered and grayPaint stays plain forever. With the new code, createGlowBitmap returns 136 by 136 with the icon at 20,20 and the blur spreading out around it. createOutlineBitmap returns the same size, transparent where the icon was opaque. createGrayedBitmap returns 96 by 96. All of this holds whether or not setIconSize came first, because initPaints runs on the first call either way.

The edge cases are mostly about the input. A fully transparent icon gives an empty glow and an empty outline, which is correct. Icons that are not square work too, because all sizes come from the source bitmap rather than from iconWidth. A glow whose spread exceeds the padding would be clipped at the border, and the doubled radius is there to prevent that. The returned bitmaps are fresh, so callers own them and the source is never changed.

Several comments have to change so they stay true. The class header no longer says all rendering goes through renderIconAt; instead it describes the variants and the separate lazy setup of sizes and paints. The initSizes comment loses its paint details, which move to initPaints along with the padding rule. The setIconSize comment now says paints are still configured on first use. The paint fields gain a note on where they are set up and what uses them.

A test should pin down a few things. The glow and outline bitmaps must be the source size plus twice glowPadding. The grayed bitmap must match the source size. The outline must be fully transparent at a pixel in the middle of an opaque icon. And calling setIconSize before createGlowBitmap must still produce a blurred, coloured glow, not a hard black copy of the shape.

@@ -1,10 +1,12 @@
 /*
  * Renders icon drawables into square bitmaps of the configured icon size. Each icon is layered
  * with a back, mask and upon drawable from the current theme or icon pack. Helpers also map points
- * through view hierarchies and scale rectangles. All rendering goes through renderIconAt, which
- * holds the lock of the shared scratchCanvas, sizes the icon lazily on first use, loads the layer
- * drawables and reuses the same canvas and bounds rects each time. reset drops cached theme
- * layers; setIconSize overrides the measured size.
+ * through view hierarchies and scale rectangles. Icon rendering goes through renderIconAt, which
+ * holds the lock of the shared scratchCanvas, loads the layer drawables and reuses the same canvas
+ * and bounds rects each time. Glow, outline and grayed variants of an already rendered icon bitmap
+ * are drawn under the same lock with the blur, highlight, accent and gray paints. Sizes and paints
+ * are each set up lazily on first use. reset drops cached theme layers; setIconSize overrides the
+ * measured size.
  */
 package unnamed;
 
@@ -52,10 +54,27 @@
     private static Drawable iconUponDrawable;
     private static float iconScale;
 
+    /**
+     * Configured by initPaints; used by the glow, outline and grayed variants.
+     */
     private static final Paint blurPaint = new Paint();
     private static final Paint highlightPaint = new Paint();
     private static final Paint accentPaint = new Paint();
     private static final Paint grayPaint = new Paint();
+    /**
+     * Erases the icon's own pixels from a glow so only the ring around its shape remains.
+     */
+    private static final Paint outlineCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+            | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Extra pixels on each side of a glow or outline bitmap so the blur is not clipped; -1 until
+     * initPaints has run.
+     */
+    private static int glowPadding = -1;
+    /**
+     * Where extractAlpha places the blurred shape relative to the icon's top left corner.
+     */
+    private static final int[] glowOffset = new int[2];
 
     /**
      * Holds a drawable's own bounds while drawInBounds draws it elsewhere.
@@ -81,6 +100,7 @@
         // Clears dithering and sets bitmap filtering for every draw on this canvas, whatever the
         // paint asks for.
         scratchCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
+        outlineCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         colors = new int[]{-65536, -16711936, -16776961};
         colorIndex = 0;
     }
@@ -170,9 +190,7 @@
     
     public static Bitmap renderIconAt(Drawable drawable, Context context, boolean disable, int index) {
         synchronized (scratchCanvas) {
-            if (cachedIconWidth == -1) {
-                initSizes(context);
-            }
+            ensureInitialized(context);
             
             loadIconsForTheme(context, index);
             int originWidth = cachedIconWidth;
@@ -301,6 +319,69 @@
     }
     
     /**
+     * Returns a copy of icon with a blurred glow behind it, in the highlight colour when focused
+     * and the accent colour when pressed. The result is glowPadding larger on each side, so a
+     * 96 by 96 icon with a padding of 20 gives 136 by 136 and the icon sits at 20,20.
+     */
+    public static Bitmap createGlowBitmap(Bitmap icon, Context context, boolean focused) {
+        synchronized (scratchCanvas) {
+            ensureInitialized(context);
+            Bitmap result = drawGlow(icon, focused);
+            scratchCanvas.drawBitmap(icon, glowPadding, glowPadding, bitmapPaint);
+            scratchCanvas.setBitmap(null);
+            return result;
+        }
+    }
+    
+    /**
+     * Like createGlowBitmap, but the icon's own pixels are erased from the glow instead of drawn
+     * over it, leaving only the ring around its shape.
+     */
+    public static Bitmap createOutlineBitmap(Bitmap icon, Context context, boolean focused) {
+        synchronized (scratchCanvas) {
+            ensureInitialized(context);
+            Bitmap result = drawGlow(icon, focused);
+            scratchCanvas.drawBitmap(icon, glowPadding, glowPadding, outlineCutPaint);
+            scratchCanvas.setBitmap(null);
+            return result;
+        }
+    }
+    
+    /**
+     * Returns a same-sized copy of icon drawn through the gray paint, for icons shown as
+     * unavailable.
+     */
+    public static Bitmap createGrayedBitmap(Bitmap icon, Context context) {
+        synchronized (scratchCanvas) {
+            ensureInitialized(context);
+            Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            scratchCanvas.setBitmap(result);
+            scratchCanvas.drawBitmap(icon, 0.0f, 0.0f, grayPaint);
+            scratchCanvas.setBitmap(null);
+            return result;
+        }
+    }
+    
+    /**
+     * Creates the padded bitmap, binds it to scratchCanvas and draws the coloured, blurred alpha
+     * of icon into it. The caller holds the lock, draws the top layer and detaches the canvas.
+     */
+    private static Bitmap drawGlow(Bitmap icon, boolean focused) {
+        int padding = glowPadding;
+        Bitmap result = Bitmap.createBitmap(icon.getWidth() + padding * 2,
+                icon.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        scratchCanvas.setBitmap(result);
+        // extractAlpha reports how far the blurred shape spreads past the icon's top left corner,
+        // normally a small negative offset.
+        Bitmap glow = icon.extractAlpha(blurPaint, glowOffset);
+        Paint colorPaint = focused ? highlightPaint : accentPaint;
+        scratchCanvas.drawBitmap(glow, padding + glowOffset[0], padding + glowOffset[1], colorPaint);
+        glow.recycle();
+        return result;
+    }
+    
+    /**
      * Walks from start up through its parents to end, or to the root if end is never met, and
      * appends end either way. Each view's scroll is subtracted (the start view's only when
      * includeEnd is true), its matrix applied and its left and top added. Returns the product of
@@ -405,20 +486,28 @@
     }
     
     /**
-     * The icon is square, sized from the app_icon_size dimension in pixels truncated to int. The
-     * blur radius is 5 dp in pixels, and the gray paint keeps 20 percent saturation at alpha 136
-     * of 255.
+     * The icon is square, sized from the app_icon_size dimension in pixels truncated to int.
      */
     private static void initSizes(Context context) {
         Resources res = context.getResources();
-        float density = res.getDisplayMetrics().density;
         
         cachedIconHeight = (int) res.getDimension(R.dimen.app_icon_size);
         cachedIconWidth = cachedIconHeight;
         iconHeight = cachedIconHeight;
         iconWidth = cachedIconWidth;
-        
-        blurPaint.setMaskFilter(new BlurMaskFilter(5.0f * density, BlurMaskFilter.Blur.NORMAL));
+    }
+    
+    /**
+     * The blur radius is 5 dp in pixels and glowPadding twice that, rounded up, e.g. 10 and 20 at
+     * density 2. The gray paint keeps 20 percent saturation at alpha 136 of 255. Kept apart from
+     * initSizes so that setIconSize, which stops initSizes from running, cannot leave the paints
+     * unconfigured.
+     */
+    private static void initPaints(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float blurRadius = 5.0f * density;
+        
+        blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         highlightPaint.setColor(-15616);
         accentPaint.setColor(-29184);
         
@@ -426,11 +515,26 @@
         matrix.setSaturation(0.2f);
         grayPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         grayPaint.setAlpha(136);
+        
+        glowPadding = (int) Math.ceil(blurRadius * 2.0f);
+    }
+    
+    /**
+     * Measures the icon on first use unless setIconSize has already fixed it, and configures the
+     * paints once either way. Callers hold the scratchCanvas lock.
+     */
+    private static void ensureInitialized(Context context) {
+        if (cachedIconWidth == -1) {
+            initSizes(context);
+        }
+        if (glowPadding == -1) {
+            initPaints(context);
+        }
     }
     
     /**
      * Afterwards cachedIconWidth is no longer -1, so renderIconAt skips initSizes and keeps this
-     * size.
+     * size. The paints are configured separately and are still set up on first use.
      */
     public static void setIconSize(int size) {
         iconWidth = size;
